A content item can only say whether its last check has been thrown away: a negative checkedAt counts as expired, and anything else counts as fresh forever. Callers that want to recheck packages after some time have to do the timestamp arithmetic themselves, and each of them must remember that a negative value is the reset marker, not a time. I want the item itself to answer whether a new check is due at a given moment for a given interval, with a sensible one-day default, and how long remains until then. It should also be possible to record a check without accidentally writing the expiry marker.

Today the only time logic on the item is isExpired, which returns true when getCheckedAt() is below 0. resetCheckedAt stores -1 through setCheckedAt, and the comment on isExpired states that 0 is not expired. Every other value, however old, reads as a valid check. setCheckedAt is a plain store that returns its argument, so nothing stops a caller from passing a negative time by accident and turning a real timestamp into the expiry marker.

The missing piece is a notion of age. A stored checkedAt of 1000 means the same thing to isExpired whether the current time is 1001 or ten years later. Anyone scheduling rechecks of content packages would have to fetch getCheckedAt, test for the negative marker, subtract from the current time and compare with an interval. That logic belongs with the field whose encoding it depends on, and having it in one place is the point of the change.

I add two kinds of behaviour. The first is a guarded way to record a check, markChecked(long now). It refuses a negative time with an IllegalArgumentException, because such a value would silently mean "expired", and otherwise delegates to setCheckedAt and returns what it returns. I leave setCheckedAt exactly as it is. The table helper probably uses it to restore whatever is stored, including -1, and that path must keep accepting negatives.

The second is the age check itself. getTimeUntilNextCheck(now, interval) returns the remaining time before a new check is due, or 0 when one is due already. isCheckDue(now, interval) is simply that result compared with 0, and isCheckDue(now) uses a public constant, DEFAULT_CHECK_INTERVAL_MS, of one day. That is 24L * 60L * 60L * 1000L, or 86,400,000. Building the boolean on the remaining-time method keeps the two from ever disagreeing, and it gives a scheduler a delay it can hand to a handler or timer directly.

On units: the stored value is probably a wall-clock time in milliseconds, since it travels through the same long converter as the other times. The new methods document that they expect now in milliseconds as from System.currentTimeMillis. The constant's name carries the unit so that a caller passing seconds stands out.

I considered making the interval a field on the item. That would raise the question of persisting it, and the row format written by the table helper should not change for this. An argument with a default constant keeps storage untouched and lets different screens use different intervals.

Several edge cases need care. An expired item, with any negative checkedAt, is always due, and its remaining time is 0. If now is earlier than checkedAt, the clock has moved back or the stored value came from elsewhere, and I cannot trust the difference. I treat that as due rather than waiting an unknown time. A checkedAt of 0 is not expired, per the existing comment, but it is a time at the epoch, so under any realistic now and interval it comes out due. That is the sensible reading for a value that was never set.

A negative interval makes no sense and is refused with an IllegalArgumentException. An interval of 0 means always due. I compute elapsed as now - getCheckedAt() only after establishing that now >= checkedAt >= 0, so the subtraction cannot overflow. Comparing elapsed >= interval, instead of adding the interval to checkedAt, avoids overflow for very large intervals such as Long.MAX_VALUE, which simply means never due unless expired or now is earlier than checkedAt. The remaining time, interval - elapsed, is computed only when elapsed < interval, so it stays positive and within range.

Two examples show the difference. With checkedAt = 1000, now = 5000 and interval = 10000, the present code can only say isExpired() is false. The new code gives an elapsed time of 4000, a remaining time of 6000 and isCheckDue false. With the same checkedAt and now = 1000 + 86,400,000, isCheckDue(now) measures an elapsed time equal to the default interval, so it returns true and the remaining time is 0. The boundary is inclusive, as the comparison reads. After resetCheckedAt, any now yields due and 0, just as isExpired already yields true.

Nothing existing changes behaviour. getCheckedAt, setCheckedAt, isExpired and resetCheckedAt keep their bodies, and no caller's result differs. The table helper still reads getCheckedAt for its defaults, and toString is untouched. The class header comment describes checkedAt only as an expiry marker, so I extend it to say that a non-negative value is the time of the last check and that the new methods compare it with a current time and interval. I also give getCheckedAt a short comment on the meaning of its values, since that meaning is now relied on in more than one method.

A test should pin several things: the inclusive boundary, where elapsed equals the interval; the remaining time one millisecond before it; an expired item at any now; now earlier than checkedAt; an interval of 0; Long.MAX_VALUE as the interval, which must not overflow into "due"; and the exceptions for a negative interval and a negative markChecked time. It should also confirm that markChecked returns the value it stores and that isExpired then reads false.

The existing licence and usability methods stay exactly as they are. checkedAt is unrelated to them, and this work touches only the check timing around that field.

@@ -5,6 +5,9 @@
  * access checks build on each other: isUnlocked reads the global licence flags and the days
  * remaining on key A from LicenseClient. isDirectlyUsable adds the free-package rule and a locale
  * check. The checkedAt value also serves as an expiry marker, which resetCheckedAt sets to -1.
+ * A non-negative checkedAt is the time of the last check in milliseconds; isCheckDue and
+ * getTimeUntilNextCheck compare it with a current time and a check interval, and markChecked
+ * records a check without ever writing the expiry marker.
  */
 package com.pelrotia.app.grade5.math.model;
 
@@ -42,6 +45,15 @@
      */
     private long prepackagedTime = -1;
 
+    /**
+     * Interval used by isCheckDue(long) when the caller gives none: one day in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * A negative value is the expiry marker; any other value is the time of the last check in
+     * milliseconds, as from System.currentTimeMillis.
+     */
     public long getCheckedAt() {
         return checkedAt;
     }
@@ -52,6 +64,17 @@
     public long setCheckedAt(long checkedAt) {
         this.checkedAt = checkedAt;
         return checkedAt;
+    }
+
+    /**
+     * Records a check made at the given time and returns it. Unlike setCheckedAt, a negative
+     * time is refused, because it would read as the expiry marker.
+     */
+    public long markChecked(long now) {
+        if (now < 0L) {
+            throw new IllegalArgumentException("Check time must not be negative: " + now);
+        }
+        return setCheckedAt(now);
     }
 
     @Override
@@ -234,6 +257,39 @@
         setCheckedAt(-1L);
     }
 
+    /**
+     * Tells whether a new check is due at time now, given in milliseconds as from
+     * System.currentTimeMillis. An expired item is always due, and so is one whose checkedAt
+     * lies after now, since the stored time cannot be trusted then. Otherwise the check is due
+     * once at least interval milliseconds have passed since checkedAt.
+     */
+    public boolean isCheckDue(long now, long interval) {
+        return getTimeUntilNextCheck(now, interval) == 0L;
+    }
+
+    /**
+     * Same as isCheckDue(now, DEFAULT_CHECK_INTERVAL_MS).
+     */
+    public boolean isCheckDue(long now) {
+        return isCheckDue(now, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns how many milliseconds remain before isCheckDue(now, interval) turns true, or 0
+     * when it is already true. A negative interval is refused; an interval of 0 is always due.
+     */
+    public long getTimeUntilNextCheck(long now, long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Check interval must not be negative: " + interval);
+        }
+        if (isExpired() || (now < getCheckedAt())) {
+            return 0L;
+        }
+        // Both values are non-negative here and now >= checkedAt, so this cannot overflow.
+        long elapsed = now - getCheckedAt();
+        return (elapsed >= interval) ? 0L : interval - elapsed;
+    }
+
     public String getPackageNameValue() {
         return getPackageName();
     }
